The "about" row in the settings tab opens the user's mail app on an empty message to the feedback address, with no subject and no body. Reports arrive with no hint of the app version, Android release or device they came from, and we have to write back to ask. The draft should open already carrying a short subject that names the app version, and a body that leaves room for the user's text followed by the version, Android release and device model. When no mail app is installed, the fallback should stay exactly as it is today.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is a bare mailto Uri, with nothing else on it, and hands it to `startActivity`. Any mail app that opens gets only the recipient. The subject line is empty and so is the body, so every report arrives without the app version, the Android release or the device. Those are the first things needed to reproduce a problem. The catch branch copies the address to the clipboard and shows the "已复制到剪贴板" toast when no mail app can take the intent.

The gap is plain from the intent: no extras and no query on the Uri. The feature is to prefill the draft. The subject names the app version. The body starts with a few empty lines for the user's own words, then a separator, then the version, the Android release with its API level, and the manufacturer and model. The labels are in Chinese, like the existing toast, so the draft reads in the same language as the rest of the screen.

Mail apps differ in where they read a prefilled subject and body from an `ACTION_SENDTO` intent. Some honour `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Others only parse the `subject` and `body` query parameters of the mailto Uri. Sending both is the usual way to cover both kinds, and it costs nothing. I also set `Intent.EXTRA_EMAIL` to the same single address. The query values go through `Uri.encode`. This percent-encodes spaces, newlines and the Chinese labels, so the Uri stays well formed, and it leaves parentheses, dots and hyphens as they are.

The address literal appears twice today, once in the Uri and once in the clipboard fallback, and the new code needs it a third time for the extras. I pull it into a private static final constant. All three uses then agree, and the fallback still copies exactly the same text it copies now.

The version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but it has to be caught. `versionName` can also be null if the manifest leaves it out. In both cases I fall back to the word "unknown" rather than letting the email fail. I read the version once in `sendEmail` and pass it to the two small builders, so the package manager is queried a single time per click. The device fields come from `android.os.Build`, which is always present.

I thought about starting a chooser instead, or checking `resolveActivity` before starting. The task asks for the draft's content and not for a different launch flow. The existing try/catch around `startActivity` already handles the "no mail app" case the way we want. Everything new sits inside that same try. If something unexpected throws while the text is built, the user still gets the clipboard fallback rather than a crash. `onEmailClick` still just delegates to `sendEmail`, so the click wiring on `binding.about` does not change.

Take a build whose `versionName` is "1.2.0" on an Android 13 device. Today the intent's data is exactly "mailto:feedback@mail.example" and the draft opens empty. With the new lines the subject is "意见反馈 (v1.2.0)". In the Uri it becomes `subject=` followed by the percent-encoded UTF-8 of the two Chinese characters, then "%20(v1.2.0)". The body is three newlines, a dashed separator line, "应用版本: 1.2.0", "系统版本: Android 13 (API 33)", and a line with the manufacturer and model joined by a space. In the query each newline becomes "%0A". The same plain strings also ride along as extras.

Take a second case: `versionName` missing from the manifest. The subject reads "意见反馈 (vunknown)" and the version line reads "应用版本: unknown". It is not pretty, but it is honest, and it still tells us the build lacked a version name.

The fallback does not change. It still copies only the bare address and shows the same toast. The device details are not copied, because the toast text promises the address and nothing else. The email action is only reachable from a click while the fragment is attached, which is the same situation the present code already relies on when it calls `getActivity()`.

Nothing else in the class moves. `scheduleLoadAd`, the ad type and the other three click handlers are left alone. The comment on the about row in `onCreateView` gets a short note that the draft is prefilled with device details. The comment in `sendEmail` is rewritten to explain why the subject and body go both into the Uri and into the extras. I add three imports: `PackageInfo`, `PackageManager` and `Build`. Existing tests that click `binding.about` keep working. In that test the click either starts the mail intent or falls into the catch, the same as before.

A test should start the about click, capture the started intent, and check three things. The data Uri's scheme is mailto with the feedback address. Its `subject` query parameter decodes to a string that starts with "意见反馈" and contains the package's version name. `EXTRA_TEXT` contains `Build.MODEL` and the "系统版本: Android" prefix. A second test should make `startActivity` fail and check that the clipboard holds exactly the bare address, as it does today.

@@ -7,7 +7,10 @@
 package com.alvolor.shsh.frag;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class MeFragment extends BaseTabFragment {
 
     public FragMeBinding binding;
+
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
     @Override
     public void scheduleLoadAd() {
@@ -68,7 +73,8 @@
         binding.agree.setOnClickListener(this::onTermsClick);
         binding.privacy.setOnClickListener(this::onPrivacyClick);
         binding.feed.setOnClickListener(this::onFeedbackClick);
-        // The about row sends an email rather than opening a page.
+        // The about row sends an email rather than opening a page. The draft is prefilled with
+        // the app version and device details.
         binding.about.setOnClickListener(this::onEmailClick);
         binding.frame.setRatio(0.39);
 
@@ -85,16 +91,55 @@
 
     public final void sendEmail() {
         try {
-            // ACTION_SENDTO with a mailto Uri targets email apps only. If none is installed,
-            // startActivity throws, and the catch copies the address to the clipboard and shows a
-            // toast instead.
+            // ACTION_SENDTO with a mailto Uri targets email apps only. The subject and body go
+            // both into the Uri query and into the extras, since mail apps differ in which they
+            // read. If none is installed, startActivity throws, and the catch copies the address
+            // to the clipboard and shows a toast instead.
+            String versionName = getVersionName();
+            String subject = buildFeedbackSubject(versionName);
+            String body = buildFeedbackBody(versionName);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            Uri uri = Uri.parse("mailto:feedback@mail.example");
+            Uri uri = Uri.parse("mailto:" + FEEDBACK_EMAIL
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
             intent.setData(uri);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (Throwable e) {
-            Utils.copyToClipboard("feedback@mail.example");
+            Utils.copyToClipboard(FEEDBACK_EMAIL);
             Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String buildFeedbackSubject(String versionName) {
+        return "意见反馈 (v" + versionName + ")";
+    }
+
+    private String buildFeedbackBody(String versionName) {
+        // Leave empty lines at the top for the user's message, then the details that help
+        // reproduce a problem.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本: ").append(versionName).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
